Loading a HUD image can fail for four reasons (no view, no file, missing file, undecodable file), and each one just returns false without a trace. When a screen shows no image, nothing says which case occurred or which path was tried. Each failure should leave a log message.

loadImageToView has four early exits that all return false: a null ImageView, a null File, a file that does not exist, and a file that BitmapFactory.decodeFile cannot turn into a bitmap. The screen code builds the File from a media path and an image name, often from the home directory. If the wrong directory was chosen or the name is misspelled, the image slot simply stays empty. The caller gets only a boolean. In the decode case the existing comment even notes that the view is left unchanged, so there is nothing on screen to go by either.

The fix is a warning-level log line at each failure exit, using android.util.Log, which is part of the platform this class already builds on. The messages include the absolute path where there is one. That path is the detail a developer needs to tell "wrong directory" apart from "bad file". For the decode failure I also log the file length, because an empty or truncated file is the most likely cause. I also add one debug line on success with the bitmap's width and height. It shows the full-size decode happening on the calling thread and makes large images easy to spot. I prefer logging to changing the return type to an error code. Callers in the Kotlin screen code use the boolean directly, and that contract has to stay as it is.

Return values, the order of checks and the decode call stay exactly as they are. Only log calls and a private TAG constant are new, plus the import. Nothing else in the class logs yet, so the constant lives next to the method that uses it.

For example, when a widget names "logo.png" and the media path has no such file, the present code returns false with no output. With the change it also logs "loadImageToView: image file not found: /…/ZebraHud/logo.png" and still returns false. For a zero-byte file that exists, decodeFile gives null and the new warning reports the path and "(0 bytes)". A test should confirm that the return values are unchanged for all four failure cases and for success.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -54,22 +55,31 @@
         return filename;
     }
 
+    private static final String TAG = "FileUtil";
+
     static boolean loadImageToView(ImageView imageView, File file) {
         if (imageView == null) {
+            Log.w(TAG, "loadImageToView: no ImageView to load into");
             return false;
         }
         if (file == null) {
+            Log.w(TAG, "loadImageToView: no image file given");
             return false;
         }
         if (!file.exists()) {
+            Log.w(TAG, "loadImageToView: image file not found: " + file.getAbsolutePath());
             return false;
         }
         // Decodes at full size on the calling thread; a file that is not a readable image gives
         // null and leaves the view unchanged.
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
         if (bmp == null) {
+            Log.w(TAG, "loadImageToView: could not decode image: " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             return false;
         }
+        Log.d(TAG, "loadImageToView: loaded " + bmp.getWidth() + "x" + bmp.getHeight()
+                + " from " + file.getAbsolutePath());
         imageView.setImageBitmap(bmp);
         return true;
     }
